The saved grab-order page crashes when the "list" text it receives is not readable JSON, for instance when it is cut short. It should open with an empty list instead and leave a trace in the log, so bad data does not take the app down. Readable lists must show as they do today.

initData takes the "list" string from the arguments and hands it straight to Gson, then passes the outcome to initRecyclerView. The safe call after fromJson only covers the case where Gson returns null, as it does for a missing key. Text that Gson cannot read does not give null: fromJson throws, nothing here catches it, and the exception leaves initData. The pager adapter creates this fragment for position 0 with a bundle, so the failure probably surfaces while that page is being set up.

initRecyclerView already turns a null list into an empty one, so the simplest cure is to let unreadable text end in that same null. I want the parsing in a small private function of its own that catches the Gson failure, logs a warning with the exception and returns null. I prefer JsonParseException to the narrower JsonSyntaxException because it is the common parent of Gson's parsing errors, and some Gson versions report trailing content through a different subclass. Catching every Exception would be too wide and could hide unrelated mistakes.

With the array text [{"name":"A"}] the result is a list of one item both now and afterwards. With the truncated text [{"name":"A"} the present lines throw a JsonSyntaxException; the new ones log a warning and the adapter receives an empty list. A missing key still gives null and therefore an empty list, with no warning, since nothing is thrown. Missing arguments still skip the whole block, so no adapter is set in that case.

One consequence is deliberate: a single entry that Gson rejects empties the whole list, because the array is read in one go. Showing only some of the orders without saying so seems worse to me than an empty page with a warning in the log. A test should pin down the truncated text, the valid single-item array and the missing key, checking the adapter's item count each time.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.meltalix.aupt.base.BaseFragment
 import com.meltalix.aupt.databinding.FragmentMineGrabOrderSaveBinding
 import com.meltalix.aupt.ui.apply.feedback.model.ApplyFeedbackBean
@@ -70,14 +71,22 @@
         val args = this.arguments;
         // Without arguments no adapter is set and the list shows nothing.
         if(args !=null){
-            val json =  args.getString("list")
+            initRecyclerView(parseItemList(args.getString("list")))
+        }
+
+    }
+
+    // 解析列表数据
+    private fun parseItemList(json: String?): MutableList<MineGrabOrderEntity.Response>? {
+        return try {
             // A missing "list" key gives a null string, for which Gson returns null. For example,
             // [{"name":"A"}] yields a list with one item.
-            val data = Gson().fromJson(json, Array<MineGrabOrderEntity.Response>::class.java)?.toMutableList()
-
-            initRecyclerView(data)
+            Gson().fromJson(json, Array<MineGrabOrderEntity.Response>::class.java)?.toMutableList()
+        } catch (e: JsonParseException) {
+            // Unreadable text is treated like a missing list, so the page opens empty.
+            Log.w("more", "MineGrabOrderSaveFragment, list is not readable JSON", e)
+            null
         }
-
     }
 
     // 初始化 RecyclerView
